The sound setting on the settings screen is handled in three separate places, each with its own reading of the "Sound" preferences. The file name, key and the 1/0 values are repeated as literals, and the on/off icon choice is copied as well. They also disagree. When the stored value is neither 1 nor 0, the screen sets no toggle icon at all, yet clicks stay silent. Please make one consistent reading of the setting drive the toggle icon, the toggle action and the click sound. Keep the stored format and the default for a fresh install unchanged.

The setting is read in three spots today. The instructions listener calls getApplicationContext().getSharedPreferences("Sound", MODE_PRIVATE) and plays the click when getInt("on", 1) == 1. The icon setup in onCreate calls getSharedPreferences("Sound", MODE_PRIVATE). It picks "sound_on_btn" when the value is 1 and "sound_off_btn" only in an else-if for 0. The toggle listener opens the preferences again and flips the value. In each branch it repeats the getIdentifier lookup and setImageResource. It then reopens the preferences a second time to decide whether to play the click.

Because the icon setup uses an else-if, any stored value other than 1 or 0 falls through both branches. For such a value, onCreate never calls setImageResource on sound_btn. Whatever image the layout gives the button stays on screen, while the instructions click and every other check treat the value as "not 1" and stay silent. The toggle uses a plain if/else: a value other than 1 goes to the else branch, which writes 1 and shows the on icon. So a stray value is "off" for playback and for the toggle, and "unknown" for the icon. That mismatch is the concrete defect. The duplicated literals are the reason it arose and the reason it would arise again.

The fix is to give the activity one definition of the setting and route everything through it. I will add private constants for the preferences file name, the key and the two stored values: "Sound", "on", 1 and 0, the same values as today. Around them go four small private methods. isSoundOn reads the value afresh and returns true only for 1, with 1 as the default for a missing key. setSoundOn writes 1 or 0 and commits. refreshSoundButton picks "sound_on_btn" or "sound_off_btn" from isSoundOn and sets it on the button. playClickIfSoundOn plays click through snd when isSoundOn is true.

Reading afresh on each call is deliberate. The existing header already says the setting is read again before each click plays, and that stays true. A cached boolean would save a map lookup but add a second source of truth inside the activity. That is the kind of split this work is meant to remove. SharedPreferences keeps its contents in memory after the first load, so repeated reads are cheap.

The instructions listener used the application context and the other two spots used the activity. Both resolve to the same named preferences file in the same package, so one variant is enough. I use the activity's getSharedPreferences in the helpers. The listener's existing remark about snd being assigned later in onCreate still applies, because the listener now calls playClickIfSoundOn and that still dereferences snd. I keep that remark next to the call.

For the toggle, the new body is setSoundOn(!isSoundOn()), then refreshSoundButton, then playClickIfSoundOn. setSoundOn keeps commit rather than apply. The synchronous write means the isSoundOn calls inside refreshSoundButton and playClickIfSoundOn see the new value straight away, exactly as the old re-read depended on commit. I move the comment about commit into setSoundOn, where the write now happens. The old note that an unexpected value turns sound on moves to the listener, where it is still accurate. isSoundOn returns false for such a value, so the toggle writes 1.

The button becomes a field, sound_btn, looked up in findViews next to the other views. refreshSoundButton needs it, and the helper may later be reused from a lifecycle method without another findViewById. The findViews comment lists who dereferences those fields without null checks, so I extend it to name the sound helpers too. Otherwise it would understate the ordering requirement. onCreate then calls refreshSoundButton where the if/else-if used to be.

I considered keeping the three reads and only fixing the else-if into an else. That would close the visible gap, but the next edit to any one of the three could reopen it. The literal "Sound" would still appear four times in this class, and "on" seven times. I also considered routing the icon through MyApplication.getRes, as setDrawable does for the other images. The sound icons are resolved with getIdentifier today, though, and I have no basis for saying getRes finds the same drawables. Changing the lookup is outside this task, so refreshSoundButton keeps getIdentifier with the same two names.

Take the missing key on a fresh install. Today the icon setup reads 1 and shows "sound_on_btn", the instructions click plays, and the first toggle writes 0, shows the off icon and plays nothing. With the helpers, isSoundOn returns true, so refreshSoundButton shows "sound_on_btn" and the instructions click plays. The first toggle calls setSoundOn(false), which writes 0, and playClickIfSoundOn stays silent. The observable result is identical.

Now take a stored value of 2. Today the icon setup matches neither branch and leaves the layout's image, and the instructions click is silent. The first toggle goes to the else branch, writes 1, shows the on icon and plays the click. With the helpers, the screen opens showing "sound_off_btn", because isSoundOn is false, and the instructions click is still silent. The first toggle calls setSoundOn(true), which writes 1, shows the on icon and plays the click. Only the opening icon differs, and it now agrees with what the sound actually does.

Edge cases are few. A value of 0 behaves as before in all three spots. The stored type stays int with the same key, so other screens that probably read "on" from "Sound" the same way see no change in format. The unused field editor of type SharedPreferences.Editor stays as it is. setSoundOn declares its own local editor, as the old listener did, so the shadowing is no worse than before.

Ordering still matters in one place. refreshSoundButton runs in onCreate after findViews has assigned sound_btn, and it does not touch snd, so running it before or after the SoundManager setup is harmless. playClickIfSoundOn needs snd and click. Both listeners fire only after onCreate returns, by which point snd.load has run.

A test should pin down three things. First, the icon resource chosen for a missing key, for 1, for 0 and for a stray value like 2: on, on, off, off. Second, the value stored after one toggle from each of those starting points: 0, 0, 1, 1. Third, whether a click is played after the toggle and on the instructions button for each state. The stray-value icon case is the one the present code gets wrong. The others guard the unchanged behaviour.

@@ -54,6 +54,20 @@
 	SoundManager snd;
 	int click;
 
+	/**
+	 * Preferences file and key of the sound setting. The stored value is 1 for on and 0 for off,
+	 * and a missing key reads as on.
+	 */
+	private static final String SOUND_PREFS = "Sound";
+	private static final String SOUND_KEY = "on";
+	private static final int SOUND_ON = 1;
+	private static final int SOUND_OFF = 0;
+
+	/**
+	 * The sound toggle; its image always comes from refreshSoundButton.
+	 */
+	private ImageView sound_btn;
+
     String id;
 
     ImageView closeI;
@@ -79,14 +93,15 @@
     Typeface typefaceCondensed;
     
 	/**
-	 * Has to run after setContentView, because setDrawable and showNativeAd dereference these
-	 * fields without null checks.
+	 * Has to run after setContentView, because setDrawable, showNativeAd and the sound toggle
+	 * helpers dereference these fields without null checks.
 	 */
 	private void findViews() {
 		
 		instructions = (RelativeLayout)findViewById(R.id.instructions);
         head = (RelativeLayout)findViewById(R.id.head);
 		logoI = (ImageView) findViewById(R.id.logoI);
+		sound_btn = (ImageView) findViewById(R.id.sound_btn);
 
 
         nativeAd = findViewById(R.id.nativeAd);
@@ -128,16 +143,9 @@
             @Override
             public void onClick(View v) {
 
-                // Play the selected sound
-                SharedPreferences sharedPrefer = getApplicationContext().getSharedPreferences(
-                        "Sound", MODE_PRIVATE);
-                // A missing key reads as 1, so a fresh install plays sounds.
-                int sound = sharedPrefer.getInt("on", 1);
-                if (sound == 1) {
-                    // snd is only assigned further down in onCreate, but this listener cannot fire
-                    // until onCreate has returned, so snd is set by then.
-                    snd.play(click);
-                }
+                // Play the click if sound is on. snd is only assigned further down in onCreate,
+                // but this listener cannot fire until onCreate has returned, so snd is set by then.
+                playClickIfSoundOn();
 
                 InstructionsDialog dialog = new InstructionsDialog(SettingsActivity.this);
                 dialog.show();
@@ -166,62 +174,21 @@
 		snd.setVolume(100.0f);
 		
 
-		ImageView sound_btn = (ImageView) findViewById(R.id.sound_btn);
-
-		SharedPreferences sharedPrefer = getSharedPreferences(
-				"Sound", MODE_PRIVATE);
-		// Add sound enabled button
-		if (sharedPrefer.getInt("on", 1) == 1) {
-			int resourceId = getResources().getIdentifier(
-					"sound_on_btn", "drawable", getPackageName());
-			sound_btn.setImageResource(resourceId);
-			
-		} else if (sharedPrefer.getInt("on", 1) == 0) {
-			int resourceId = getResources().getIdentifier(
-					"sound_off_btn", "drawable", getPackageName());
-			sound_btn.setImageResource(resourceId);
-		}
+		// Show the stored setting on the toggle; an unexpected stored value shows as off, the
+		// same way it is treated when deciding whether to play a click.
+		refreshSoundButton();
 
 		// When clicked for sound
 		sound_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				SharedPreferences sharedPrefer = getSharedPreferences(
-						"Sound", MODE_PRIVATE);
-
-				SharedPreferences.Editor editor = sharedPrefer.edit();
-				// Any value other than 1 falls to the else branch and becomes 1, so an unexpected
+				// Flip the stored setting. Any value other than 1 counts as off, so an unexpected
 				// value turns sound on.
-				if (sharedPrefer.getInt("on", 1) == 1) {
-					// sound is on: turn it off and save
-
-					editor.putInt("on", 0);
-					// commit writes synchronously, so the re-read below sees the new value.
-					editor.commit();
-
-					int resourceId = getResources().getIdentifier(
-							"sound_off_btn", "drawable", getPackageName());
-					sound_btn.setImageResource(resourceId);
-
-				} else {
-					// sound is off: turn it on and save
-
-					editor.putInt("on", 1);
-					editor.commit();
-
-					int resourceId = getResources().getIdentifier(
-							"sound_on_btn", "drawable", getPackageName());
-					sound_btn.setImageResource(resourceId);
-
-				}
-
-				// Play the selected sound
-				sharedPrefer = getSharedPreferences(
-						"Sound", MODE_PRIVATE);
-				int st = sharedPrefer.getInt("on", 1);
-				if (st == 1) {
-					snd.play(click);
-				}
+				setSoundOn(!isSoundOn());
+				refreshSoundButton();
+
+				// Play the click only when the new setting is on, so turning sound off is silent.
+				playClickIfSoundOn();
 			}
 
 		});
@@ -238,6 +205,45 @@
         instructions.setBackgroundResource(MyApplication.getRes("play_btn",this));
         closeI.setImageResource(MyApplication.getRes("closebtn",this));
         logoI.setImageResource(MyApplication.getRes("logo",this));
+    }
+
+    /**
+     * Reads the stored sound setting afresh on every call, so a change made by the toggle is seen
+     * straight away. Only the value 1 counts as on; a missing key reads as 1, so a fresh install
+     * plays sounds, and any other stored value counts as off.
+     */
+    private boolean isSoundOn() {
+        SharedPreferences sharedPrefer = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+        return sharedPrefer.getInt(SOUND_KEY, SOUND_ON) == SOUND_ON;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, keeping the stored format unchanged.
+     */
+    private void setSoundOn(boolean on) {
+        SharedPreferences.Editor editor = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(SOUND_KEY, on ? SOUND_ON : SOUND_OFF);
+        // commit writes synchronously, so an isSoundOn call right after sees the new value.
+        editor.commit();
+    }
+
+    /**
+     * Sets the toggle image to match the stored setting.
+     */
+    private void refreshSoundButton() {
+        String drawableName = isSoundOn() ? "sound_on_btn" : "sound_off_btn";
+        int resourceId = getResources().getIdentifier(
+                drawableName, "drawable", getPackageName());
+        sound_btn.setImageResource(resourceId);
+    }
+
+    /**
+     * Plays the click sound if the stored setting is on; snd must already be loaded.
+     */
+    private void playClickIfSoundOn() {
+        if (isSoundOn()) {
+            snd.play(click);
+        }
     }
 
     @Override
